DoorLockService repeats its screen receiver bookkeeping throughout. The list of broadcast actions is written out twice, and a comment asks for both copies to be kept in step. The swap to a fresh receiver also appears twice, the guarded unregistering three times, and the ringing and off-hook branches differ only in their log text. A change made in one spot can easily miss another. Each of these rules should live in one place, with call handling, broadcasts and log messages unchanged. Teardown should also finish the same way whether or not a receiver is registered.

The state at stake is small: `receiver` and `isRegister` together say whether a DoorReceiver is currently registered. The trouble is how many places maintain that pair by hand. A start command swaps the receiver, the end of a call swaps it again, and ringing, off-hook and `onDestroy` each take it away. Every one of them spells out the same steps, so the rule that the two fields move together exists only by repetition.

The clearest symptom is the comment above the filter in `onStartCommand`. It says that PhoneListener builds the same three-action filter and that both places must list the same actions. That is a duplicate guarded by a request to the reader. If someone adds a fourth action to the start-command copy and overlooks the idle branch, the service behaves one way until the first call ends and another way afterwards, which is a hard difference to spot.

I want two private functions on the service: one that removes the current receiver if there is one, and one that replaces it with a fresh DoorReceiver listening for screen on, screen off and boot completed. The second calls the first. The filter then has a single home, and the comment asking for two lists to match can go, because there is only one list left.

An alternative would be to share just the filter, as a field or a small builder. That cures the mismatch the comment warns about but leaves the unregister, assign, register and flag sequence in two places and the guarded unregister in three. The sequence is the part that keeps `receiver` and `isRegister` consistent, so I prefer to move it whole.

I keep the coroutines where they are instead of hiding them in the shared function. The start command stores its job in `registerJob`, and `onDestroy` cancels that job before it looks at the receiver, so the caller needs to own the launch. The idle branch uses `invokeOnCompletion` on its own launch to bring the locker back afterwards. Those are different needs, and a plain function called from inside each launch serves both without touching the ordering. The filter is now built inside the coroutine rather than before it, which makes no difference because it holds the same constants.

There is one detail in the swap to check. Today it tests only `isRegister` before unregistering, and it leaves the flag true until the new registration sets it true again. The shared removal also requires `receiver` to be non-null and clears the flag in between. In the normal flow the flag becomes true only after `receiver` has been assigned, so the extra test changes nothing. The cleared flag lasts only until the registration that follows it in the same function; if that registration throws, false is the more truthful value to be left with.

Ringing and off-hook then become one branch. Both set `isCallOn`, send the `com.lock.call` broadcast and drop the receiver inside a try. Only the log suffix differs, and I want to keep it, since it tells the reader which state failed. Picking the word from `state` and passing it as a second argument gives the same text: for an exception whose message is `boom`, the present lines log `boomringing` or `boomoffhook`, and so do the new ones. A null message still prints as `null` before the suffix.

Take an incoming call that is answered, starting with a registered receiver. Under the present lines, ringing sets `isCallOn` to true, sends the broadcast, unregisters and sets `isRegister` to false; off-hook sends the broadcast again and skips the unregister because the flag is false. Under the new lines the merged branch runs twice with exactly those effects, so there are still two broadcasts and one unregister. When the call then goes idle, `isCallOn` returns to false and a new receiver is registered with the three actions, as before.

Now take two start commands in a row. The first finds `isRegister` false, creates a receiver and sets the flag to true. The second finds it true, unregisters the first receiver and registers another. That is the outcome both before and after. The try around the launch stays as well: it is not obviously useful, since the body runs later on the main dispatcher, but removing it is a separate question.

`onDestroy` has an oddity that becomes visible once its guard moves out: `super.onDestroy()` sits inside the if, so it runs only when a receiver happens to be registered. If the service is destroyed during a call, with `isRegister` false, the superclass call is skipped. Nothing suggests this is deliberate. Preserving it would mean having the shared removal report whether it did anything, purely to feed an accident, so I call the superclass unconditionally after the removal. The base Service implementation does nothing there, so I expect no visible effect beyond a regular teardown.

On the outside little can shift. DoorReceiver reads `DoorLockService.isCallOn` along with the lock status, and ReOpenReceiver asks whether the service class is running; neither depends on how registration is organised. `receiver` and `isRegister` keep their names, types and visibility, in case something else reads them. The comment on `receiver` does need adjusting, since it says the fields are changed by coroutines and PhoneListener, and the useful fact is now that two functions own them.

A test worth having would drive the listener through ringing, off-hook and idle and check that `isRegister` goes false, stays false and becomes true again once the main dispatcher has run, with a new `receiver` instance at the end. A second would compare the actions registered after a start command with those registered after a call. A third would destroy the service both with and without a registered receiver and confirm that unregistering happens only in the first case and that neither throws.

@@ -54,7 +54,7 @@
     internal val mNotificationId = 123
     /**
      * Together with isRegister this tracks the one DoorReceiver that may be registered; both are
-     * changed by main-thread coroutines and by PhoneListener.
+     * changed only by registerDoorReceiver and unregisterDoorReceiver.
      */
     var receiver: BroadcastReceiver? = null
     private var iconNotification: Bitmap? = null
@@ -138,21 +138,12 @@
             e.printStackTrace()
         }
 
-        // PhoneListener builds the same three-action filter when a call ends; both places must
-        // list the same actions for the receiver to behave the same after a call.
-        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
-        filter.addAction(Intent.ACTION_SCREEN_OFF)
-        filter.addAction(Intent.ACTION_BOOT_COMPLETED)
-
         try {
             // Registration runs on the main thread once this command returns, so isRegister becomes
             // true only then. A receiver from an earlier start command is unregistered first, and
             // a destroy before then cancels the registration.
             registerJob = CoroutineScope(Dispatchers.Main).launch {
-                if (isRegister) unregisterReceiver(receiver)
-                receiver = DoorReceiver()
-                this@DoorLockService.registerReceiver(receiver, filter)
-                isRegister = true
+                registerDoorReceiver()
             }
         } catch (e:IllegalArgumentException){
             e.printStackTrace()
@@ -173,6 +164,31 @@
         // START_STICKY makes the system recreate the service after a kill and call this method
         // with a null intent, which the intent?.action check above allows for.
         return START_STICKY
+    }
+
+    /**
+     * Swaps in a fresh DoorReceiver, dropping any earlier one first. Start commands and ended
+     * calls both come through here, so they always listen for the same three actions.
+     */
+    private fun registerDoorReceiver() {
+        unregisterDoorReceiver()
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_BOOT_COMPLETED)
+        receiver = DoorReceiver()
+        registerReceiver(receiver, filter)
+        isRegister = true
+    }
+
+    /**
+     * Does nothing when no receiver is registered. A failure from unregisterReceiver reaches the
+     * caller and leaves isRegister set.
+     */
+    private fun unregisterDoorReceiver() {
+        if (receiver != null && isRegister) {
+            unregisterReceiver(receiver)
+            isRegister = false
+        }
     }
 
     /**
@@ -262,11 +278,8 @@
         phoneListener?.let {
             (applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(it, PhoneStateListener.LISTEN_NONE)
         }
-        if (receiver != null && isRegister) {
-            unregisterReceiver(receiver)
-            isRegister = false
-            super.onDestroy()
-        }
+        unregisterDoorReceiver()
+        super.onDestroy()
     }
 
     /**
@@ -283,17 +296,11 @@
                     // Call ended: re-register the screen receiver and bring the lock screen back
                     if (isCallOn) {
                         isCallOn = false
-                        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
-                        filter.addAction(Intent.ACTION_SCREEN_OFF)
-                        filter.addAction(Intent.ACTION_BOOT_COMPLETED)
 
                         // invokeOnCompletion starts the relaunch coroutine only after this one
                         // finishes; it also fires if this one was cancelled or failed.
                         CoroutineScope(Dispatchers.Main).launch {
-                            if (isRegister) unregisterReceiver(receiver)
-                            receiver = DoorReceiver()
-                            this@DoorLockService.registerReceiver(receiver, filter)
-                            isRegister = true
+                            registerDoorReceiver()
                         }.invokeOnCompletion {
                             CoroutineScope(Dispatchers.Main).launch {
                                 // The locker is shown again only while SessionManager reports the
@@ -352,32 +359,18 @@
                     }
                 }
 
-                TelephonyManager.CALL_STATE_RINGING -> {
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
                     isCallOn = true
                     // Sends the com.lock.call action each time the state becomes ringing or
                     // off-hook.
                     sendBroadcast(Intent("com.lock.call"))
                     try {
-                        // The isRegister guard skips a second unregister when OFFHOOK follows
-                        // RINGING; any exception is logged with the state appended to its message.
-                        if (receiver != null && isRegister) {
-                            unregisterReceiver(receiver)
-                            isRegister = false
-                        }
+                        // Unregisters once even when OFFHOOK follows RINGING; any exception is
+                        // logged with the state appended to its message.
+                        unregisterDoorReceiver()
                     } catch (e: Exception) {
-                        Timber.e("%sringing", e.message)
-                    }
-                }
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    isCallOn = true
-                    sendBroadcast(Intent("com.lock.call"))
-                    try {
-                        if (receiver != null && isRegister) {
-                            unregisterReceiver(receiver)
-                            isRegister = false
-                        }
-                    } catch (e: Exception) {
-                        Timber.e("%soffhook", e.message)
+                        val stateName = if (state == TelephonyManager.CALL_STATE_RINGING) "ringing" else "offhook"
+                        Timber.e("%s%s", e.message, stateName)
                     }
                 }
             }
